The download month range on the synchronize screen does not survive the fragment being rebuilt. Whenever the view is created again, for example after a screen rotation or when the system recreates the activity, the months the user picked are thrown away. The range is silently reset to the default four-month range, both on screen and in what the next download requests. A user can then download a different period from the one they chose. The chosen start and end months should survive recreation, and the default should apply only when no range has been set yet.

Today onCreateView always sets up the range from scratch. It creates two Date objects and calls CalendarDate.computeRange(4, dStart, dEnd) to fill them. It stores the two ends in startTime and endTime as seconds. It then turns each end into a yyyymmdd number and splits that into startYear, startMonth, endYear and endMonth. Finally it formats dStart and dEnd with TabUtils.monthFormat for the two TextViews. Nothing in the fragment writes the range anywhere, and onCreateView never looks at its savedInstanceState argument.

The user changes the range through onActivityResult. When the date chooser returns RESULT_OK with START_DATE or END_DATE set, the matching end's text, time, year and month fields are overwritten with the picked month. That choice lives only in the instance fields and the two TextViews. When the activity is recreated, the framework builds a new DataSynchronize and calls onCreateView again, and the default range replaces the choice. The same happens when the same instance only gets its view rebuilt: the fields still hold the user's months, but onCreateView recomputes the default over them. startDownload reads startYear, startMonth, endYear and endMonth directly when it queues the download, so after a rotation the download asks for the default months and not the chosen ones.

Here is a concrete case. Say the default range starts in some month M and the user picks a start three months earlier. After the pick, startYear and startMonth hold that earlier month and tvStartDate shows it. Rotate the device and both revert to M. A tap on download then queues the download from M. Under the new code, onSaveInstanceState writes the six range fields into the bundle. The rebuilt fragment reads them back, so tvStartDate still shows the earlier month and the download starts there.

The natural place to keep this is the fragment's instance state bundle. The fragment already receives Bundle savedInstanceState in onCreateView, and Bundle is already imported. I override onSaveInstanceState and put the six fields under private key constants. Storing the display strings is not needed. In the default path the text comes from monthFormat on dStart. In onActivityResult it comes from monthFormat on new Date(longDate*1000), where longDate is what ends up in startTime or endTime. So formatting new Date(startTime * 1000) gives the same month text in both paths. Dropping the milliseconds from dStart cannot move it into another month.

I save the year and month fields as well as the times, and I do not derive them again from the times. The two paths that set them do not work the same way. The default path splits a yyyymmdd number. The chooser path reads cd.year and cd.month from a CalendarDate. I don't want a restore to quietly switch a chosen range from one convention to the other. Saving the fields exactly as they are means a restored fragment hands startDownload the same four numbers it had before.

There are three cases to tell apart. If the bundle holds a saved range, that range wins. If there is no bundle range but this instance already holds one, because only the view is being rebuilt, the fields are kept. Only when neither applies does the default get computed. For the middle case I add a rangeInitialized flag that is set once any range is in the fields. Without the flag I could not tell a fresh instance from one whose view was merely destroyed. Testing startTime against zero would work in practice, but it leans on a value that does not mean "unset" anywhere else in this class.

To keep onCreateView readable, I move the default computation into its own private method. The yyyymmdd comments move with it unchanged, because they still describe what it does. A second private method restores from the bundle and returns whether it found a range. A third sets both TextViews from startTime and endTime. onCreateView then needs only one condition: restore, or else initialise if nothing is held yet. After both TextViews are found it calls the display method once. The old dStart and dEnd locals and the two per-end format lines disappear from onCreateView, since the display method replaces them.

Another way would be to keep the range in the hosting activity or in preferences. Preferences would make the range outlive the screen itself, which goes further than needed and changes what a user sees on a fresh visit. The hosting activity creates this fragment with new DataSynchronize() and has no reason to know about its range. The instance state bundle is the mechanism the framework already offers for exactly this kind of short-lived UI state.

onSaveInstanceState writes the keys only when rangeInitialized is true. It can run on a fragment whose view was never created, and then the fields are still zero. If zeros were saved, the next onCreateView would restore them as a real range, showing 1970 and sending year 0 to startDownload. Guarded this way, such a fragment saves nothing, and its successor falls back to the default. On restore I test for the start-time key alone. All six keys are always written together, so one key is enough to show a full set is present.

onActivityResult does not need to change. It already writes all four fields of the chosen end, plus its text, and rangeInitialized is already true by then because onCreateView has run. The next onSaveInstanceState therefore picks up the new choice without any further step. The forward to currentTask also stays as it is. The running sync dialog is outside this concern, and after recreation currentTask is null just as today.

The header comment at the top of the class says onCreateView seeds the range with computeRange(4, ...). That stops being true, so I reword it. It should say that the saved range is restored first, a held range is kept, and only otherwise is the default seeded. The field comment on startTime still holds, because startDownload still uses the year and month fields and not the seconds.

Nothing a caller relies on changes name or signature. startUpload and startDownload keep their static signatures and still read the same fields. The listener classes still receive this and can still reach the package-visible fields. The only new member that can be seen within the package is the rangeInitialized field, since the key constants are private. When there is no saved state and no held range, a first visit behaves exactly as before: same default, same split, same displayed months.

A test should create the fragment and change the start month through onActivityResult with START_DATE set. It should then save state into a Bundle, build a new fragment from that Bundle, and check that startYear, startMonth, endYear, endMonth and both TextViews match the chosen values, not the computeRange(4, ...) default. A second case should rebuild the view of the same instance with a null bundle and check that the chosen months stay. A third should call onSaveInstanceState on a fragment that never created its view, and check that the bundle gets no range keys and a fragment built from it shows the default.

@@ -1,6 +1,7 @@
 /*
- * Uploads pending data and downloads data for a month range. onCreateView seeds the range with
- * CalendarDate.computeRange(4, ...) and splits each end's yyyymmdd number into year and month for
+ * Uploads pending data and downloads data for a month range. onCreateView restores the range that
+ * onSaveInstanceState kept, keeps a range this instance already holds, and otherwise seeds it with
+ * CalendarDate.computeRange(4, ...), splitting each end's yyyymmdd number into year and month for
  * display and for startDownload. The date rows use listener classes. onActivityResult updates the
  * end marked by START_DATE or END_DATE and forwards the result to the running dialog. Each start
  * method builds a TaskManager reporting to a SyncDialogController, queues work and starts the
@@ -43,6 +44,21 @@
 	int endYear;
 	int startMonth;
 	int endMonth;
+
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the range across recreation.
+	 */
+	private static final String STATE_START_TIME = "DataSynchronize.startTime";
+	private static final String STATE_END_TIME = "DataSynchronize.endTime";
+	private static final String STATE_START_YEAR = "DataSynchronize.startYear";
+	private static final String STATE_START_MONTH = "DataSynchronize.startMonth";
+	private static final String STATE_END_YEAR = "DataSynchronize.endYear";
+	private static final String STATE_END_MONTH = "DataSynchronize.endMonth";
+
+	/**
+	 * True once the range fields hold a default, restored or chosen range.
+	 */
+	boolean rangeInitialized = false;
 	
 	/**
 	 * The latest sync dialog; it gets forwarded activity results and is null until a task starts.
@@ -50,6 +66,55 @@
 	ActivityResultHandler currentTask = null;
 
 	protected com.lanrovan.data.Outgo outgo = new com.lanrovan.data.Outgo();
+
+	/**
+	 * Fills the range fields with the default from CalendarDate.computeRange(4, ...).
+	 */
+	private void initDefaultRange() {
+		Date dStart = new Date();
+		Date dEnd = new Date();
+		CalendarDate.computeRange(4, dStart, dEnd);
+		startTime = dStart.getTime() / 1000;
+		endTime = dEnd.getTime() / 1000;
+
+		// Turns each end into a yyyymmdd number.
+		long ldStart = CalendarDate.toYyyymmdd(dStart.getTime());
+		long ldEnd = CalendarDate.toYyyymmdd(dEnd.getTime());
+		// Division by 10000 drops month and day. Modulo 10000 then division by 100 keeps the month
+		// digits; for example, 12340567 gives year 1234 and month 5.
+		startYear = (int)(ldStart / 10000);
+		endYear = (int)(ldEnd/10000);
+		startMonth = (int)(ldStart % 10000/100);
+		endMonth = (int)(ldEnd%10000/100);
+		rangeInitialized = true;
+	}
+
+	/**
+	 * Takes the range from a bundle written by onSaveInstanceState.
+	 * @return false when the bundle holds no range; the fields are then left as they are
+	 */
+	private boolean restoreRange(Bundle state) {
+		// All keys are written together, so the start time alone marks a saved range.
+		if (state == null || !state.containsKey(STATE_START_TIME)) {
+			return false;
+		}
+		startTime = state.getLong(STATE_START_TIME);
+		endTime = state.getLong(STATE_END_TIME);
+		startYear = state.getInt(STATE_START_YEAR);
+		startMonth = state.getInt(STATE_START_MONTH);
+		endYear = state.getInt(STATE_END_YEAR);
+		endMonth = state.getInt(STATE_END_MONTH);
+		rangeInitialized = true;
+		return true;
+	}
+
+	/**
+	 * Shows both ends of the range, formatted from startTime and endTime.
+	 */
+	private void showRange() {
+		startDateText.setText(TabUtils.monthFormat.format(new Date(startTime * 1000)));
+		endDateText.setText(TabUtils.monthFormat.format(new Date(endTime * 1000)));
+	}
 
 	static void startUpload(DataSynchronize synchronize) {
 		SyncDialogController dialog = new SyncDialogController(synchronize.getActivity());
@@ -89,32 +154,18 @@
 		downloadImageButton = (ImageButton) rootView.findViewById(R.id.ib_down_data);
 		downloadButton.setOnClickListener(clickListener);
 		downloadImageButton.setOnClickListener(clickListener);
-		Date dStart = new Date();
-		Date dEnd = new Date();
-		CalendarDate.computeRange(4, dStart, dEnd);
-		startTime = dStart.getTime() / 1000;
-		endTime = dEnd.getTime() / 1000;
-
-		// Turns each end into a yyyymmdd number.
-		long ldStart = CalendarDate.toYyyymmdd(dStart.getTime());
-		long ldEnd = CalendarDate.toYyyymmdd(dEnd.getTime());
-		// Division by 10000 drops month and day. Modulo 10000 then division by 100 keeps the month
-		// digits; for example, 12340567 gives year 1234 and month 5.
-		startYear = (int)(ldStart / 10000);
-		endYear = (int)(ldEnd/10000);
-		startMonth = (int)(ldStart % 10000/100);
-		endMonth = (int)(ldEnd%10000/100);
+		// A saved range wins; a range this instance still holds is kept; otherwise the default.
+		if (!restoreRange(savedInstanceState) && !rangeInitialized) {
+			initDefaultRange();
+		}
 		startDateLayout = (LinearLayout)rootView.findViewById(R.id.layoutStartDate);
 		startDateLayout.setOnClickListener(new SyncStartDateListener(this));
 		startDateText = (TextView)rootView.findViewById(R.id.tvStartDate);
-		String startDateStr = TabUtils.monthFormat.format(dStart);
-		startDateText.setText(startDateStr);
 		endDateLayout = (LinearLayout)rootView.findViewById(R.id.layoutEndDate);
 		endDateLayout.setOnClickListener(new SyncEndDateListener(this));
 		endDateText = (TextView)rootView.findViewById(R.id.tvEndDate);
 		
-		String endDateStr = TabUtils.monthFormat.format(dEnd);
-		endDateText.setText(endDateStr);
+		showRange();
 		
 		return rootView;
 	}
@@ -153,6 +204,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before a range is set up, so a restore never reads zero fields.
+		if (rangeInitialized) {
+			outState.putLong(STATE_START_TIME, startTime);
+			outState.putLong(STATE_END_TIME, endTime);
+			outState.putInt(STATE_START_YEAR, startYear);
+			outState.putInt(STATE_START_MONTH, startMonth);
+			outState.putInt(STATE_END_YEAR, endYear);
+			outState.putInt(STATE_END_MONTH, endMonth);
+		}
+	}
+
+	@Override
 	public final void runQuery() {
 		
 	}
